The GST rate fields on the calculator settings screen are saved exactly as typed, with no check. A cleared field is stored as an empty string, and a stray "." or "-" is stored as well. The calculator then reads rates it cannot use. Save should refuse a field that is not a non-negative number, point the user at it, and keep the stored rates unchanged.

Today the Save button handler reads the five GST fields through getString, which only trims the text, and passes all five straight to saveRate. The comment above the handler says so: an empty field is stored as an empty string. Nothing stops a half-typed value either. A lone "." is stored as ".", and "-" is stored as "-". The calculator probably parses these rates as numbers when it builds its GST buttons or works out amounts. An empty or non-numeric rate is likely to fail that parse, or to show a blank rate, long after the settings screen has closed and told the user "Rates updated successfully". The fault lies in the save path, so that is where I want to catch it.

I check all five fields before anything is written. If one fails, I put an error on that EditText, move focus to it and return early. The saved rates stay as they were, and the success toast is not shown. I considered saving the valid fields and skipping the bad ones. That would leave the stored set half old and half new, with no clear signal to the user, so all-or-nothing is easier to reason about. I also considered falling back to the reset defaults for a bad field. That would quietly overwrite what the user meant to type, so I reject it. The check goes in a small helper next to getString. It returns false for an empty string or for anything Double.parseDouble rejects. It also rejects NaN, infinities and negative values, because parseDouble happily accepts text like "NaN" and "-5".

The stored format does not change. A valid field is still saved as the same trimmed text it holds today, not reformatted through the double. So anything the calculator already reads keeps working, and the reset path, which writes "3", "5", "12", "18" and "28" through saveRate, never goes through the check. The comment above the handler describes the old behaviour and has to be rewritten. The screen's other paths, the spinner, reset and back, are unaffected.

Here is one example. Suppose the fields hold "3", "", "12", "18", "28". Today the second rate is stored as an empty string and the toast says the rates were updated. With the check, the second field shows "Enter a valid rate", receives focus, and nothing is saved. Now suppose the fields hold "3", "5.5", "12", "18", "28". The check passes and "5.5" is stored exactly as before. "12." still passes, because parseDouble accepts it, and it is stored as "12.". A lone "." fails.

A test should type an empty value and a "." into one field and assert that the stored rates are unchanged. It should also assert that a valid decimal such as "5.5" is saved verbatim, and that reset followed by save keeps the defaults.

@@ -77,11 +77,20 @@
             }
         });
 
-        // Rates are saved as trimmed text with no numeric check, so an empty field is stored as an
-        // empty string.
+        // Rates are saved as trimmed text, but only when every field holds a non-negative number.
+        // If any field is empty or not a number, it is flagged and nothing is stored.
         binding.saveRates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                EditText[] rateFields = {binding.gstRate1, binding.gstRate2, binding.gstRate3,
+                        binding.gstRate4, binding.gstRate5};
+                for (EditText rateField : rateFields) {
+                    if (!isValidRate(getString(rateField))) {
+                        rateField.setError("Enter a valid rate");
+                        rateField.requestFocus();
+                        return;
+                    }
+                }
                 String rate1 = getString(binding.gstRate1);
                 String rate2 = getString(binding.gstRate2);
                 String rate3 = getString(binding.gstRate3);
@@ -111,6 +120,19 @@
 
     String getString(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    boolean isValidRate(String rate) {
+        if (rate.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     void initRates() {
